The two bonus-drop handlers, strawberry seeds from short grass and hazelnuts from birch leaves, are near-identical copies. Each repeats the block match, the shears exclusion, the random roll and the construction of a centred item entity. Only the block, the chance and the item differ. Any change to the shared rules has to be made twice and kept in sync by hand, and adding a third rare drop would mean a third copy. The rules should be expressed once so that each drop only states what makes it different. Behaviour, chances and drop positions must stay exactly as they are.

Both `onShortGrassDrop` and `onBirchLeavesDrop` take a `BlockDropsEvent` and run the same sequence. First they return unless `event.getState().is(...)` matches their block. Then they fetch `event.getTool()` and return if it is `Items.SHEARS`. Next they return if `event.getLevel().random.nextFloat()` is greater than or equal to their chance constant. Finally they build an `ItemEntity` at the block position offset by 0.5 on each axis and append it to `event.getDrops()`. Only three things vary: `Blocks.SHORT_GRASS` versus `Blocks.BIRCH_LEAVES`, `SHORT_GRASS_SEED_CHANCE` versus `BIRCH_LEAVES_HAZELNUT_CHANCE`, and the registered item. Even the formatting differs, with one entity constructor on a single line and the other spread over several. That is a small sign that the copies are already drifting apart.

I will pull the whole sequence into one private static helper, `addRareDrop`, that takes the event, a `Block`, a float chance and a `Supplier<ItemStack>`. Each subscriber then becomes a single call. The helper is private and carries no `@SubscribeEvent`. The class is registered on `NeoForge.EVENT_BUS` by class, so only the two annotated static methods are picked up as listeners, as today. I keep both public method names and signatures so the registration sees the same two listeners.

I pass the item as a `Supplier<ItemStack>` rather than as the registry entry or an `Item`, and I do it deliberately. Today the code writes `new ItemStack(oraclium.STRAWBERRY_SEED.get())`. I do not want the helper to assume what type those registry fields are. A lambda such as `() -> new ItemStack(oraclium.HAZELNUT.get())` compiles exactly as the current expression does. The supplier also keeps the current laziness: the registry lookup and the stack are only created after the block, the tool and the roll have all passed. Passing a ready-built `ItemStack` would create a stack on every grass or leaf break, even though most of them never spawn anything.

The order of the checks matters, and the helper keeps it. The random source is consumed only when the block matches and the tool is not shears, just as now. A break of an unrelated block therefore still draws no random number, and a sheared birch leaf still draws none. Each of the two subscribers runs for every `BlockDropsEvent`. For a short grass break, the birch call returns at its block check without touching the random source. So the number of `nextFloat()` calls per event stays at zero or one, as it is today.

Take a short grass break with an empty hand where `nextFloat()` returns 0.05. Today, 0.05 is below 0.08, so a strawberry seed entity is added at x+0.5, y+0.5, z+0.5. Under the helper the same value is compared against the passed `chance` of 0.08 and gives the same seed at the same position. Now take a birch leaves break with an axe where the roll is 0.07. Today, 0.07 is not below 0.06, so the handler returns with no hazelnut. The helper compares 0.07 against 0.06 and likewise adds nothing. With shears in hand, neither version rolls at all.

The comments move with the logic. "Only shears skip the bonus; an empty tool still qualifies" belongs in the helper now. The grass-specific "Values in [0, 0.08)" note becomes a statement about `[0, chance)`, keeping 0.08 as a worked example. The birch-specific comment about 0.06 disappears with the duplicated check, and the Javadoc on the constant still documents that chance. The "Added to the event's drops" comment moves into the helper as well. The file header already says both handlers follow the same path. I extend it to say that the path now lives in one shared method, so it does not describe two parallel copies.

The helper needs two new imports. `net.minecraft.world.level.block.Block` goes next to the existing `Blocks` import, and `java.util.function.Supplier` goes in its own group. `BlockPos`, `ItemEntity`, `ItemStack` and `Items` are all still used inside the helper, so nothing else in the import list changes. The constants keep their names and values.

I considered a tiny data structure, a list of block, chance and item triples iterated by one subscriber. With only two entries it adds more indirection than it saves. It would also turn two listeners into one, which changes the shape of what is registered on the bus for no real gain. A plain helper with two one-line callers is the smaller step, and it still makes a third drop a one-line addition.

A test should pin down the preserved behaviour with a controlled random source. Grass with a roll below 0.08 yields exactly one seed entity centred on the block. Grass with a roll of exactly 0.08 yields nothing, because the comparison is `>=`. Any break with shears yields nothing and consumes no random value. A birch leaves break never yields a strawberry seed, and a grass break never yields a hazelnut.

@@ -1,8 +1,8 @@
 /*
  * Adds rare extra drops to two vanilla blocks: a strawberry seed from short grass and a hazelnut
- * from birch leaves. Both handlers follow the same path: match the block, skip shears, roll the
- * level's random source, then append an item entity at the block's centre to the event's drop
- * list.
+ * from birch leaves. Both handlers follow the same path, kept in one shared method: match the
+ * block, skip shears, roll the level's random source, then append an item entity at the block's
+ * centre to the event's drop list.
  */
 package com.torvania.oraclium.content;
 
@@ -12,9 +12,12 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
+
+import java.util.function.Supplier;
 
 public final class StrawberryDropEvents {
     private StrawberryDropEvents() {
@@ -29,7 +32,16 @@
 
     @SubscribeEvent
     public static void onShortGrassDrop(BlockDropsEvent event) {
-        if (!event.getState().is(Blocks.SHORT_GRASS)) {
+        addRareDrop(event, Blocks.SHORT_GRASS, SHORT_GRASS_SEED_CHANCE, () -> new ItemStack(oraclium.STRAWBERRY_SEED.get()));
+    }
+
+    @SubscribeEvent
+    public static void onBirchLeavesDrop(BlockDropsEvent event) {
+        addRareDrop(event, Blocks.BIRCH_LEAVES, BIRCH_LEAVES_HAZELNUT_CHANCE, () -> new ItemStack(oraclium.HAZELNUT.get()));
+    }
+
+    private static void addRareDrop(BlockDropsEvent event, Block block, float chance, Supplier<ItemStack> drop) {
+        if (!event.getState().is(block)) {
             return;
         }
         ItemStack tool = event.getTool();
@@ -37,39 +49,20 @@
         if (tool.is(Items.SHEARS)) {
             return;
         }
-        // Values in [0, 0.08) pass, about 8 breaks in 100.
-        if (event.getLevel().random.nextFloat() >= SHORT_GRASS_SEED_CHANCE) {
+        // Values in [0, chance) pass; 0.08f gives about 8 breaks in 100.
+        if (event.getLevel().random.nextFloat() >= chance) {
             return;
         }
 
         BlockPos pos = event.getPos();
-        ItemEntity seed = new ItemEntity(event.getLevel(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, new ItemStack(oraclium.STRAWBERRY_SEED.get()));
-        // Added to the event's drops, so it spawns along with the block's normal loot.
-        event.getDrops().add(seed);
-    }
-
-    @SubscribeEvent
-    public static void onBirchLeavesDrop(BlockDropsEvent event) {
-        if (!event.getState().is(Blocks.BIRCH_LEAVES)) {
-            return;
-        }
-        ItemStack tool = event.getTool();
-        if (tool.is(Items.SHEARS)) {
-            return;
-        }
-        // Passes on values below 0.06, roughly 6 breaks in 100.
-        if (event.getLevel().random.nextFloat() >= BIRCH_LEAVES_HAZELNUT_CHANCE) {
-            return;
-        }
-
-        BlockPos pos = event.getPos();
-        ItemEntity hazelnut = new ItemEntity(
+        ItemEntity item = new ItemEntity(
                 event.getLevel(),
                 pos.getX() + 0.5,
                 pos.getY() + 0.5,
                 pos.getZ() + 0.5,
-                new ItemStack(oraclium.HAZELNUT.get())
+                drop.get()
         );
-        event.getDrops().add(hazelnut);
+        // Added to the event's drops, so it spawns along with the block's normal loot.
+        event.getDrops().add(item);
     }
 }
